The conversion task's log output is hard to trust and hard to follow. A line saying the document was converted successfully is written before the outcome is known, even when the conversion then fails. A failure to clean the temp directory is also logged as a conversion failure, without the directory or the exception. When the version record cannot be found, or the converter returns an unexpected code, nothing explains it. The logs should state each run's real outcome, with its version id, paths and duration, so that failed or slow conversions can be diagnosed.

Today `call` first loads the version record, with `findBaseVersionByVersionid` or `findDocFileVersion` depending on `usebase`. It then runs `WPSOfficeConverter.officeToPdf` and at once logs "文档转换成功" with the original name. That happens before `result` is even looked at. A run that returns -1 or 0 therefore produces a success line followed by an error line. Anyone grepping for the success message counts failures as successes. This is the main defect I want to remove. I will replace that line with a neutral "conversion finished" line that carries the version id, the numeric result and the elapsed time.

Timing is cheap to add and is the diagnostic people need most when a converter pool backs up. I take `System.currentTimeMillis()` just before the converter call and compute `cost` right after it. The finished line reports it, and so do the success and failure lines. I considered timing the whole of `call`, lookup and save included. The question people actually ask is how long the converter took on this file, so I time only the converter call.

The lookup can return nothing. Today that surfaces only as a bare NullPointerException on `version.getOriginalName()`, with no hint of which version id or which lookup path was used. I want the log to say so: an error with `versionid`, `usebase` and the temp path when `version` is null. I deliberately do not change the control flow. The first use of `version` is still the info line right after the converter call, so the task fails at the same point as before. A null guard that returns early would change what the caller's future yields, and that is not what this work is about. A debug line before conversion records the source and target paths. I put it behind `isDebugEnabled` so the string concatenation is not paid in production.

The cleaning branch has its own problem. When `FileUtils.cleanDirectory(dir)` throws, the message is "文档转换失败:FileUtils.cleanDirectory(dir)". That reads as a conversion failure even though the status has just been set to 1. It also names neither the directory nor the cause. I change it to a "temp directory cleaning failed" message with `dir`, the version id and the exception passed as the throwable, so the stack trace lands in the log. The status stays 1 and nothing is rethrown, exactly as the comment above it describes.

The success and failure lines concatenate `"versionid:"` directly after the name, producing things like "report.docxversionid:42". I add the missing space. On failure (0) I add the temp and view paths and the cost, since those are what one checks first. The -1 line already has the path and only gains nothing beyond consistency.

The result chain has no else. A code other than -1, 0 or 1 silently leaves the status untouched, and the preview path is still saved. I add an else that logs a warning with the code, the name and the version id. It states that the status is kept. I do not set any status there, because the comment below explicitly promises that such codes leave it as it was. I extend that comment to mention the warning, and I add a sentence to the header comment about what each run logs.

Two examples. Take versionid 42 and "a.docx", where the converter returns 0 after 1300 ms. Today this logs "文档转换成功:a.docx" and then "文档转换失败:a.docxversionid:42". With the new lines it logs "文档转换结束:a.docx versionid:42 result:0 cost:1300ms" and then the failure line with the space, both paths and "cost:1300ms". Now take a lookup that returns null for versionid 7 with usebase true. Today there is only an NPE. Now an error line names versionid 7, usebase true and the temp path first, and the same NPE follows.

Nothing a caller sees changes. The constructor is untouched, the return value is still "OK", statuses and the save happen as before, and the single caller still builds the task with a service and a FileInfo. A test should pin down several things. Result 0 must not produce the success text. An unknown code such as 2 must produce a warning and leave the convert status unchanged. A cleaning IOException must keep status 1 and log the directory.

@@ -3,6 +3,8 @@
  * FileInfo's version id, then converts the temp file to the view path. It stores the resulting
  * status and the preview path back through DocFileVersionService. The status copies the
  * converter's code: -1 when the source is not found, 1 on success, 0 on failure.
+ * Each run logs the version id, the converter's result code and how long the conversion took;
+ * a missing version record and any unexpected result code are reported as well.
  */
 package com.garvarel.imp.doc.common.convert;
 
@@ -39,28 +41,45 @@
         }else{
             version = docfileversionService.findDocFileVersion(fileinfo.getVersionid()) ;
         }
+        if(version == null){
+            // Only reported here; the first use of version below still fails as it did before.
+            loger.error("文档版本记录未找到: versionid:"+fileinfo.getVersionid()+" usebase:"+fileinfo.isUsebase()
+                    +" path:"+fileinfo.getTemppath() );
+        }
+        if(loger.isDebugEnabled()){
+            loger.debug("文档开始转换: versionid:"+fileinfo.getVersionid()+" from:"+fileinfo.getTemppath()
+                    +" to:"+fileinfo.getViewpath() );
+        }
+        long start = System.currentTimeMillis();
         int result = WPSOfficeConverter.officeToPdf(fileinfo.getTemppath(),fileinfo.getViewpath());
-        loger.info("文档转换成功:"+version.getOriginalName());
+        long cost = System.currentTimeMillis() - start;
+        loger.info("文档转换结束:"+version.getOriginalName()+" versionid:"+version.getVersionId()
+                +" result:"+result+" cost:"+cost+"ms" );
         if(result == -1){
             version.setConvertStatus(-1L);
             loger.error("文档未找到:"+version.getOriginalName()+" versionid:"+version.getVersionId()+" path:"+fileinfo.getTemppath() );
         }else if(result == 1){
             version.setConvertStatus(1L);
-            loger.info("文档转换成功:"+version.getOriginalName()+"versionid:"+version.getVersionId() );
+            loger.info("文档转换成功:"+version.getOriginalName()+" versionid:"+version.getVersionId()
+                    +" view:"+fileinfo.getViewpath()+" cost:"+cost+"ms" );
             // Empties the whole directory that holds the temp file, not just that file. A cleaning
             // failure is only logged and leaves the status at 1.
             File dir = new File(fileinfo.getTemppath()).getParentFile();
             try {
                 FileUtils.cleanDirectory(dir);
             } catch (IOException e) {
-                loger.error("文档转换失败:FileUtils.cleanDirectory(dir)" );
+                loger.error("临时目录清理失败:"+dir+" versionid:"+version.getVersionId(), e);
             }
         }else if(result == 0) {
             version.setConvertStatus(0L);
-            loger.error("文档转换失败:"+version.getOriginalName()+"versionid:"+version.getVersionId() );
+            loger.error("文档转换失败:"+version.getOriginalName()+" versionid:"+version.getVersionId()
+                    +" path:"+fileinfo.getTemppath()+" view:"+fileinfo.getViewpath()+" cost:"+cost+"ms" );
+        }else{
+            loger.warn("文档转换返回未知状态码:"+result+" "+version.getOriginalName()
+                    +" versionid:"+version.getVersionId()+" 转换状态保持不变" );
         }
         // The preview path is set and the record saved for every result code. A code other than
-        // -1, 0 or 1 leaves the status as it was.
+        // -1, 0 or 1 leaves the status as it was and is logged as a warning.
         version.setPreviewPath(fileinfo.getViewpath());
         docfileversionService.saveDocFileVersion(version);
         return "OK";
